The home page's open-course card binding is harder to read than it should be. The single-item check tests the same condition twice. The fixed card size repeats its 60dp margin and hides its 165dp height among casts. The play-status labels are set through a long mutable switch in the middle of binding. The time line's span builder is built once for nothing before being built again. Please tidy this so each concern reads plainly on its own. Cards, labels and the time text must look exactly as they do today for every item count and status code.

Right now `convert` does six jobs inline. It resizes the card root when the adapter holds one item, registers the click, loads the cover and sets the texts. It then turns the play-status code into a label and builds the time line. Each piece works, but each carries a small awkwardness that makes the method longer and more confusing than its behaviour needs.

The resize guard reads `getData().size() ==1 && getData().size() == 1`. The second operand repeats the first exactly. A reader will stop and wonder whether one of them was meant to test something else. As written, the expression is equivalent to a single `getData().size() == 1`, so collapsing it changes nothing. Inside that block the layout params are declared as `ViewGroup.LayoutParams`, built as `RelativeLayout.LayoutParams`, and then cast back to the concrete type just to call `setMargins`. `SizeUtils.dp2px(60)` is also computed twice for the left and right margins. I want the concrete type declared up front, the margin converted once, and the 165 and 60 values given names beside the field, so the sizing rule states its numbers in one place.

I also want the resize moved into its own small private method that takes the root `RelativeLayout`. The guard in `convert` then reads as a single call. The existing comment about the check running on every bind still describes the guard accurately, so it stays where it is. The margins stay 0 at top and bottom, and the width stays `MATCH_PARENT`.

The play-status handling starts from a default of "未开始" and reassigns it in four cases. One of those cases, code 1, assigns the value the variable already holds. The logic is really a pure mapping from an int to a string, so I want a private method that returns the label directly. It would return "已结束" for 0, "即将开始" for 2 and "直播中" for 3. Code 1 falls through to the default along with every unknown code, and both get "未开始". Keeping `case 1` as an explicit label beside `default` leaves the four documented codes all visible. The comment that explains the mapping moves with the method. I reword it to say other codes fall back to the not-started label, because there is no longer a variable holding a default.

I considered keeping the switch inline but making it return into a final local. Java has no switch expression at this language level, though, and a separate method is a simple way to avoid the mutable local. A lookup array indexed by status would be shorter. It would also need a bounds check for out-of-range codes and would hide the fallback, so the explicit switch is clearer. The method takes an `int`. `getPlayStatus()` is already used as a switch selector, so it returns an int-compatible type and passes through unchanged. If it is a boxed `Integer`, the unboxing now happens at the call instead of in the switch, at the same point in the bind and outside the try block, as before.

The time line chains `append` calls and ends with `.build()`, whose result is thrown away. Then `simplifySpanBuild.build()` runs again for `setText`. Only plain strings are appended here, with no special span units, so the first build probably contributes nothing. Dropping it leaves one build whose result is actually used. The try/catch around the block stays as is. A failure in `DateUtil.getMonthDateString` or in building is still printed and the time text is still left unset for that bind. The comment describing the text shape still holds, because the appends and their spacing are untouched.

Nothing public changes. The constructor signature used by the home fragment, `new HomeMode3OpenCourseAdapter(getActivity(), openCourseList)`, is untouched. The new members are private, and the `ViewGroup` import is still needed for `MATCH_PARENT`. The click registration on `R.id.item_course_root`, the Glide call and the teacher and course-name texts are not involved.

Take a list of one item whose status is 2. Today the doubled guard is true, the root gets `MATCH_PARENT` by `dp2px(165)` with `dp2px(60)` on both sides, and the switch yields "即将开始". The time text then becomes the month-date, a space, the start time, two spaces and "即将开始". Afterwards the single guard is true and the helper applies the same width, height and margins. The label method returns "即将开始" and the same text is set. Now take a list of three items where one has status 7. Today the guard is false and the layout is left alone, no case matches, and the label stays "未开始". Afterwards the guard is still false, and the label method reaches `default` and returns "未开始".

A test worth pinning down would map every code from 0 to 3, plus a negative and a large value, through the label method and check the four strings and the fallback. A second test would bind one-item and two-item lists and assert the root's params. For one item the height should be dp2px(165) and the left and right margins dp2px(60). For more than one item the params should stay those the layout inflated.

The remaining risk is the removed first `build()`. I believe it has no effect when no special units are appended. If the library's build turns out to mutate state on repeat calls, the one remaining call is the one whose result was always displayed, so the shown text should be the same either way.

@@ -28,6 +28,10 @@
 
 public class HomeMode3OpenCourseAdapter extends BaseQuickAdapter<OpenCourseBean, BaseViewHolder> {
 
+    // Card size used when the adapter holds exactly one item.
+    private static final int SINGLE_ITEM_HEIGHT_DP = 165;
+    private static final int SINGLE_ITEM_SIDE_MARGIN_DP = 60;
+
     Context context;
 
     public HomeMode3OpenCourseAdapter(Context context, ArrayList<OpenCourseBean> data){
@@ -41,10 +45,8 @@
 
         // The size check runs on every bind, so the fixed height and margins are applied only
         // while the list holds a single item.
-        if (getData().size() ==1 && getData().size() == 1) {
-            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(165));
-            ((RelativeLayout.LayoutParams)params).setMargins(SizeUtils.dp2px(60),0,SizeUtils.dp2px(60),0);
-            item_course_root.setLayoutParams(params);
+        if (getData().size() == 1) {
+            applySingleItemLayout(item_course_root);
         }
 
         helper.addOnClickListener(R.id.item_course_root);
@@ -54,24 +56,7 @@
 
         helper.setText(R.id.item_open_name, StringUtils.getStringByKey(context,R.string.home_zj_name,item.getTeacherName()));
         helper.setText(R.id.item_open_course_name, item.getOpenCourseName());
-        // Play status codes 0 to 3 map to ended, not started, starting soon and live; any other
-        // code keeps this default not-started label.
-        String strPlayStatus = "未开始";
-        switch (item.getPlayStatus()) {
-            case 0:
-                strPlayStatus = "已结束";
-                break;
-            case 1:
-                strPlayStatus = "未开始";
-                break;
-            case 2:
-                strPlayStatus = "即将开始";
-                break;
-            case 3:
-                strPlayStatus = "直播中";
-                break;
-
-        }
+        String strPlayStatus = getPlayStatusLabel(item.getPlayStatus());
 
         // If date formatting or span building throws, the exception is only printed and the time
         // text is not updated in this bind.
@@ -80,10 +65,33 @@
             // Builds text shaped like "<month-date> <start time>  <status>", with one space before
             // the time and two before the status label.
             simplifySpanBuild.append(DateUtil.getMonthDateString(item.getStartOpenData())).append(" ")
-                    .append(item.getStartTime()).append("  ").append(strPlayStatus).build();
+                    .append(item.getStartTime()).append("  ").append(strPlayStatus);
             helper.setText(R.id.item_open_course_time, simplifySpanBuild.build());
         }catch ( Exception e){
             e.printStackTrace();
         }
     }
+
+    private void applySingleItemLayout(RelativeLayout root) {
+        int sideMargin = SizeUtils.dp2px(SINGLE_ITEM_SIDE_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(SINGLE_ITEM_HEIGHT_DP));
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        root.setLayoutParams(params);
+    }
+
+    // Play status codes 0 to 3 map to ended, not started, starting soon and live; any other
+    // code falls back to the not-started label.
+    private String getPlayStatusLabel(int playStatus) {
+        switch (playStatus) {
+            case 0:
+                return "已结束";
+            case 2:
+                return "即将开始";
+            case 3:
+                return "直播中";
+            case 1:
+            default:
+                return "未开始";
+        }
+    }
 }
